TableElement reports its cell spacing, table indent and preferred width through named getters, but has no matching way to change them. A caller has to know the numeric key and, for the two lengths, that rows hold twentieths of a point, so a value meant as points is easily stored wrong.

Let callers set each of the three for the whole table, with spacing and indent in points, and take each one off again so the rows hold no value of their own. Refuse negative spacing, lengths that cannot be stored and a missing width, leaving rows untouched. Existing getters must return what they do today.

The class comment says how table-wide formatting works here: it lives on each row's property set, getters read the first row, and setters go through setAllRowsProperty, which writes to every row. For cell spacing, table indent and preferred width only the reading half exists by name. getCellSpacing delegates to getLeftIndentPoints, getLeftIndent to getLeftMargin, and getPreferredWidth to getBorderInfo, and none of the three has a setter beside it.

So a caller who wants a 12 point indent has to call setAllRowsProperty with 4340 and a number, and nothing in that call says what the number means. The getter is the only clue: it casts the stored value to Integer and divides by 20.0. Passing 12 is the natural mistake, and it reads back as 0.6 points. Passing 12.0 is worse, because a boxed Double under that key cannot survive the Integer cast the next time the indent is read. The correct value is 240, which gives 12.0.

The need goes beyond setting. The float type handler already calls clearRowProperty(4340) on a table, so taking the indent off is a real operation in the program, and it too depends on a bare key. An indent of 0 and no indent at all are different states: the first is a value the rows hold, the second leaves the row to report whatever it reports without one. A setter alone cannot express the second, so each setting gets a clear method as well.

I put the new methods under the descriptive names, next to getCellSpacing, getLeftIndent and getPreferredWidth. The older getters read the same keys under names that say much less about the setting, and giving both sets of names setters would leave two ways to do the same write. The old getters stay, because the layout code calls getLeftIndentPoints and getBorderInfo directly.

The conversion belongs in one place. Today the 20.0 is written out in both getters, and a setter with its own literal would make a third copy that has to agree with the others. I want one constant, UNITS_PER_POINT, with a small read helper and a small write helper over it. The getters then go through getRowLength, which does the same Integer cast and the same division by a double 20.0, so a stored 240 still gives 12.0 and a stored 108 still gives 5.4.

Rounding needs a decision, since points are doubles and the store holds integers. Truncating would bias every length toward zero, and a product that lands just under a whole number would lose a full unit. Rounding to the nearest unit keeps the error to at most half a unit, a fortieth of a point. For example, 5.42 points becomes 108.4, is stored as 108 and reads back as 5.4. A caller therefore gets back the nearest storable length and not always the exact argument, and the comment on the conversion says it rounds.

The range matters too. Math.round on a double returns a long, and narrowing that to int wraps silently. With 200000000 points the product is 4000000000, and a bare cast would store -294967296, a huge negative indent produced from a positive argument. NaN would quietly become 0. toStoredUnits refuses both. I write its test as a negated less-or-equal on the absolute value so that NaN, which fails every comparison, falls into the same branch as the infinities. I don't add a tighter limit, because nothing in this code states one.

Sign differs between the two lengths. A negative indent is meaningful, since a table can hang out into the margin, so setLeftIndent accepts it: -6.0 is stored as -120 and reads back as -6.0. A negative gap between cells has no sensible reading, and the table handler multiplies getCellSpacing by 2.0 and rounds it for its output, so a bad value would travel straight on. setCellSpacing therefore rejects anything below zero with an IllegalArgumentException. Zero stays allowed, as it is an explicit choice of no gap.

The preferred width is not a plain length. The getter returns a PreferredWidth, and the layout listener asks that object whether it is absolute and whether it has a value, so other kinds of width evidently exist. Taking a double in points would drop that distinction, so setPreferredWidth takes the same type the getter returns. It refuses null, because the listener calls isAbsolute on the result without checking it first. Someone who wants no width has clearPreferredWidth for that.

Reading null as a request to clear was the other possibility. I prefer not to, since a width that is null by accident would then silently strip a setting from every row. Two methods with plain names keep the intent in the calling code.

The order of checks matters for a table with several rows. setAllRowsProperty writes row by row, so a failure halfway would leave the first row, the one the getters read, out of step with the others. Every argument check and the conversion itself run before that call. setRowLength computes the stored number on its own line first, so a rejected length leaves all rows as they were. A table with no rows is still refused by setAllRowsProperty, in the same way as for setRowIndent, while clearing an empty table does nothing.

One point about sharing: setPreferredWidth puts the same PreferredWidth instance on every row, because setAllRowsProperty hands one value to all of them. That is harmless if nobody alters such an object in place. I expect that holds, but it still has to be checked before anyone adds code that writes to a width obtained from a row. Copying per row would mean going around the shared write path, which I don't want for this.

Little else has to move. The class comment should mention that indent and spacing are kept in twentieths of a point and that settings can be taken off again, as this is exactly what a caller can't guess. The comments in the two old getters describe the division by 20.0, which now happens in the helper, so they need rewording. The setters declare throws Exception because setAllRowsProperty does, and the clear methods declare nothing.

Tests should use a table with at least two rows and look at each row's stored value, since the getters would hide a write that reached only the first. I'd pin 12.0 points of indent stored as 240 and read back as 12.0, -6.0 stored as -120, 5.42 read back as 5.4, and 1.5 points of spacing stored as 30. Then the refusals: spacing of -1, an indent of NaN, an indent of 200000000 and a null width must each throw IllegalArgumentException and leave earlier values in every row. Last, after each clear method no row should hold its own value for that key, which separates clearing from setting 0.

@@ -1,7 +1,9 @@
 /*
  * Table node of the document tree. Its children are rows (DocumentElement), and the rows hold
  * cells (ContentNode2). Table-wide formatting is stored on each row's property set: getters read
- * the first row, and setters go through setAllRowsProperty, which writes to every row. The class
+ * the first row, and setters go through setAllRowsProperty, which writes to every row. The table
+ * indent and the cell spacing are stored in twentieths of a point, while their accessors use
+ * points, and the clear methods take a setting off every row again. The class
  * also keeps the structure consistent: it assigns grid segments to cells from SegmentIndex, folds
  * runs of flagged cells into one cell, reconciles per-cell flags between neighbouring rows, and
  * measures rows. A table nested in a cell takes its header-row setting from the enclosing table.
@@ -17,6 +19,12 @@
 public class TableElement extends ParentNode<DocumentElement>
 {
     /**
+     * Stored units in one point: the rows keep the table indent and the cell spacing in twentieths
+     * of a point.
+     */
+    private static final double UNITS_PER_POINT = 20.0;
+
+    /**
      * Cached row list, created on first use by getRows and cleared in clones.
      */
     public ParagraphList2 rows;
@@ -40,6 +48,39 @@
         props.setProperty(5105, tokenizer.tailCount);
         props.setLeftMargin(tokenizer.limit);
         props.setSpacingAfter(tokenizer.endOffset);
+    }
+
+    /**
+     * Converts a length in points to stored units, rounded to the nearest unit. For example, 12.0
+     * gives 240 and 5.42 gives 108. A length that is not finite or does not fit an int throws.
+     */
+    private static int toStoredUnits(double points)
+    {
+        double units = points * UNITS_PER_POINT;
+        // The test is negated so that NaN, which fails every comparison, is refused as well.
+        if(!(Math.abs(units) <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("A length of " + points + " points cannot be stored.");
+
+        return (int) Math.round(units);
+    }
+
+    /**
+     * Reads the length stored under key and returns it in points. For example, a stored 240 gives
+     * 12.0.
+     */
+    private double getRowLength(int key)
+    {
+        return ((Integer) getPropertyValue(key)) / UNITS_PER_POINT;
+    }
+
+    /**
+     * Writes a length given in points to every row under key.
+     */
+    private void setRowLength(int key, double points) throws Exception
+    {
+        // The conversion comes first, so a length that cannot be stored leaves all rows as they are.
+        int units = toStoredUnits(points);
+        setAllRowsProperty(key, units);
     }
 
     public static int readCellInt(ContentNode2 entry, int id)
@@ -668,14 +709,14 @@
 
     public double getLeftIndentPoints()
     {
-        // The stored value is divided by 20.0, so 240 gives 12.0 points.
-        return ((Integer) getPropertyValue(4290)) / 20.0;
+        // getRowLength converts the stored units, so 240 gives 12.0 points.
+        return getRowLength(4290);
     }
 
     public double getLeftMargin()
     {
-        // Uses the same conversion: the stored integer divided by 20.0.
-        return ((Integer) getPropertyValue(4340)) / 20.0;
+        // Uses the same conversion from stored units to points.
+        return getRowLength(4340);
     }
 
     public PreferredWidth getBorderInfo()
@@ -689,16 +730,77 @@
         return getLeftIndentPoints();
     }
 
+    /**
+     * Sets the cell spacing in points on every row. For example, 1.5 is stored as 30. Negative
+     * spacing throws, and so does an empty table.
+     */
+    public void setCellSpacing(double points) throws Exception
+    {
+        if(points < 0)
+            throw new IllegalArgumentException("Cell spacing cannot be negative.");
+
+        setRowLength(4290, points);
+    }
+
+    /**
+     * Takes the cell spacing off every row. Unlike setting it to 0, this leaves the rows with no
+     * spacing value of their own.
+     */
+    public void clearCellSpacing()
+    {
+        clearRowProperty(4290);
+    }
+
     /** The table indent in points (4340, tblInd), as getLeftMargin reads it. */
     public double getLeftIndent()
     {
         return getLeftMargin();
     }
 
+    /**
+     * Sets the table indent in points on every row. A negative indent is allowed and moves the
+     * table out into the margin. For example, -6.0 is stored as -120. An empty table throws.
+     */
+    public void setLeftIndent(double points) throws Exception
+    {
+        setRowLength(4340, points);
+    }
+
+    /**
+     * Takes the table indent off every row. Unlike setting it to 0, this leaves the rows with no
+     * indent value of their own.
+     */
+    public void clearLeftIndent()
+    {
+        clearRowProperty(4340);
+    }
+
     /** The preferred table width (4230, tblW), as getBorderInfo reads it. */
     public PreferredWidth getPreferredWidth()
     {
         return getBorderInfo();
+    }
+
+    /**
+     * Sets the preferred table width on every row; all rows share the given object. A null width
+     * throws, because clearPreferredWidth is the way to remove the setting. An empty table throws
+     * too.
+     */
+    public void setPreferredWidth(PreferredWidth width) throws Exception
+    {
+        if(width == null)
+            throw new IllegalArgumentException("The preferred width cannot be null.");
+
+        setAllRowsProperty(4230, width);
+    }
+
+    /**
+     * Takes the preferred table width off every row, so that the rows hold no width value of their
+     * own.
+     */
+    public void clearPreferredWidth()
+    {
+        clearRowProperty(4230);
     }
 
     /**
